The interceptor already holds logic to print request and response bodies, but it only passes the call on, so nobody can turn that printing on. Let whoever builds it choose how many bytes of each body are printed. Creating it without arguments must keep behaving as it does now and print nothing. When printing is on, the call must still work: the caller can read the whole response, a request body that can be written only once is left alone, and a large response is not loaded in full just to show its start. Binary bodies stay out of the log in both directions.

Today `intercept` is a single `chain.proceed(chain.request())`. The file also has `logRequest` and `logResponse`, but `intercept` calls neither, so a developer who wants to see what goes over the wire has no way to ask for it. The need is a switch, and the natural place is the constructor, because the class is created once and handed to the client builder.

I prefer one number over a boolean. A boolean would bring back the response helper as it stands, and that helper calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into memory before anything reaches the caller. For a long download that is a high price for a few log lines. A byte limit says both whether to print and how much to read. With a default of 0, `ResponseInterceptor()` still compiles, and that is how the Retrofit factory adds it. Zero or a negative value goes straight to `chain.proceed(request)` with the request taken from the chain, so that path behaves as it does now.

The request side needs care once it really runs. `logRequest` calls `it.writeTo(buffer)` before the call is sent. For most bodies that is harmless, but OkHttp lets a body declare itself one-shot or duplex, and writing such a body here would use up the write the network needs. `runCatching` does not help, since the first write succeeds and the damage shows later. So I check `isDuplex()` and `isOneShot()` first, print a short notice and return. The request also gets the binary check that only the response has at present; otherwise an image upload would land in the log as garbage.

On the response side I ask the source for the limit plus one byte, so that I can tell a body that just fits from one that is cut. The request never goes below 64 bytes, because the binary check looks at a prefix of up to that size, and a tiny limit could otherwise split a multibyte character and make plain text look binary. Making the limit an `Int` and adding `1L` means the sum cannot overflow. Nothing is consumed from the shared buffer, so the caller still reads the body from its first byte.

Partial buffering makes one existing message wrong. The binary notice prints `buffer.size`, which equals the body size only when everything has been buffered. I use the declared content length instead and leave the number out when it is negative, meaning unknown. A binary response with a declared length of 5000 gives `<-- binary 5000-byte body omitted`, and one without a length gives `<-- binary body omitted`.

Take a limit of 20 and the 29-byte response `{"name":"abcdefghij","age":3}`. Under the present lines the response is returned and nothing is printed. Under the new ones the log shows `<-- {"name":"abcdefghij"... (cut at 20 bytes)`, and the caller still gets all 29 bytes. With a limit of 29 or more the same body is printed whole, without the suffix. Both directions share one small function for this, working on a clone, so the cut looks the same for requests and responses.

Some costs remain. A cut can fall inside a multibyte character, which then shows as a replacement character at the end of the printed text; that is fine for a log. A response that trickles in is held back until enough bytes arrive or it ends, so the class comment says so. A repeatable request body is still written to memory in full before its start is printed; avoiding that would take a custom sink, which I think is too much here.

A test should pin down that the default prints nothing and returns the response untouched, that a body of exactly the limit has no suffix while one byte more does, and that the full response stays readable after printing. It should also show that a one-shot request body is written exactly once, by the call itself, and that a short limit with non-ASCII text is not reported as binary.

@@ -1,7 +1,6 @@
 /*
- * Passes each request down the chain unchanged and returns its response as is. Private helpers
- * hold the logic to print a request body and a response body, with a check that skips bodies that
- * look binary.
+ * Passes each request down the chain unchanged and returns its response as is. On demand it also
+ * prints the start of each request body and response body, skipping bodies that look binary.
  */
 package com.welveno.base.data.net
 
@@ -13,9 +12,21 @@
 import java.io.EOFException
 import java.nio.charset.Charset
 
-class ResponseInterceptor : Interceptor {
+/**
+ * [bodyLogLimit] is the most bytes of each body that are printed; at 0, the default, or below
+ * nothing is printed. Waiting for the start of the body can hold back a response that arrives
+ * slowly.
+ */
+class ResponseInterceptor(private val bodyLogLimit: Int = 0) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        return chain.proceed(chain.request())
+        val request = chain.request()
+        if (bodyLogLimit <= 0) {
+            return chain.proceed(request)
+        }
+        logRequest(request)
+        val response = chain.proceed(request)
+        logResponse(response)
+        return response
     }
 
     /**
@@ -44,8 +55,22 @@
         }
     }
 
+    private fun readForLog(buffer: Buffer, charset: Charset): String {
+        // The clone keeps a shared buffer intact while it is read.
+        val copy = buffer.clone()
+        if (copy.size <= bodyLogLimit) {
+            return copy.readString(charset)
+        }
+        return copy.readString(bodyLogLimit.toLong(), charset) + "... (cut at $bodyLogLimit bytes)"
+    }
+
     private fun logRequest(request: Request) {
         request.body?.let {
+            // Such a body can be written only once, and that write belongs to the call itself.
+            if (it.isDuplex() || it.isOneShot()) {
+                LogUtil.e("RetrofitFactory", "<-- one-shot body omitted")
+                return
+            }
             // runCatching swallows any failure, so a body that cannot be written never breaks the
             // call.
             runCatching {
@@ -55,8 +80,12 @@
                 val charsetLocal = contentType?.charset(charset) ?: charset
                 val buffer = Buffer()
                 it.writeTo(buffer)
-                val param = buffer.readString(charsetLocal)
-                LogUtil.e("RetrofitFactory", "<-- $param")
+                if (!isPlaintext(buffer)) {
+                    LogUtil.e("RetrofitFactory", "<-- binary ${buffer.size}-byte body omitted")
+                } else {
+                    val param = readForLog(buffer, charsetLocal)
+                    LogUtil.e("RetrofitFactory", "<-- $param")
+                }
             }
         }
     }
@@ -67,18 +96,19 @@
                 val contentLength = responseBody.contentLength()
                 val charset = Charset.forName("UTF-8")
                 val source = responseBody.source()
-                // Buffers the entire body without consuming it, so the caller can still read the
-                // response afterwards.
-                source.request(Long.MAX_VALUE)
+                // Buffers the start of the body without consuming it, so the caller can still read
+                // the whole response. One byte past the limit tells whether the text is cut, and
+                // isPlaintext needs up to 64 bytes.
+                source.request(maxOf(bodyLogLimit + 1L, 64L))
                 val buffer = source.buffer
                 val contentType = responseBody.contentType()
                 val charsetLocal = contentType?.charset(charset) ?: charset
                 if (!isPlaintext(buffer)) {
-                    LogUtil.e("RetrofitFactory", "<-- binary ${buffer.size}-byte body omitted")
+                    // The buffer may hold only a part, so the size comes from the declared length.
+                    val size = if (contentLength >= 0L) "$contentLength-byte " else ""
+                    LogUtil.e("RetrofitFactory", "<-- binary ${size}body omitted")
                 } else if (0L != contentLength) {
-                    // The clone keeps the shared buffer intact while it is read.
-                    val msgBuffer = buffer.clone()
-                    val result = msgBuffer.readString(charsetLocal)
+                    val result = readForLog(buffer, charsetLocal)
                     result.lines().forEachIndexed { index, s ->
                         if (index == 0) {
                             LogUtil.e("RetrofitFactory", "<-- $s")
